Tapping the brand row on the goods detail page always opens the brand's goods list, and the hosting screen has no way to find out about the tap or change what happens. Screens that want to track the tap, or send the user somewhere else, need a way to step in. When the host does nothing, the brand row should behave exactly as it does today.

Today `bind` shows the brand row whenever `proxy.brandName()` is not empty. It reads `brandId` and `brandName` into locals and attaches a click to `R.id.brand_name`. That click calls `FilterBarBlockListActivity.Open(brandName, false, 0, 0, brandId, null)` directly. The widget already lets the host react to taps on the sku label through `OnSkuLabelClickListener`. The detail activity uses that to call `addShoppingCart(2)`. The brand label gets no such hook. Its navigation is fixed inside the view, so the activity can neither see the tap nor replace the destination.

I want a second listener type, alongside the sku one, for the brand label. It receives the brand id and name captured during this bind, since those are exactly what the default navigation uses. It returns a boolean: true means the host handled the tap, and false means the default list page should still open. That lets a host track the tap and keep the normal navigation, or take over completely, all through one callback. A plain void callback would force every host that only wants to track the tap to repeat the `Open` call and its magic arguments, and I would rather not spread those around.

The setter only stores the listener in a field. The click lambda reads the field when the tap happens instead of capturing it at bind time. That way a listener set after `bind` still takes effect without rebinding, and passing null restores the default. This matters because the activity creates the view, sets listeners and calls `bind` in its own order, and the widget should not care about that order. I keep the setter name distinct from the overloaded `setOnClickListener`, which already overloads the `View` method by parameter type. A second overload with a lambda-compatible interface would make `setOnClickListener(() -> ...)` harder to read. A two-argument interface would not collide, but a separate name is clearer.

Edge cases: when the brand name is empty, the row is hidden and no click is attached, so the listener is never called. That is unchanged. With no listener set, the code path is the same `Open` call with the same arguments. The comment above the click currently says it simply opens `FilterBarBlockListActivity`, so I reword it to describe the listener-first behaviour. A test should pin down three things: the default navigation with no listener, no navigation when the listener returns true, and navigation after the callback when it returns false.

Take a brand "Acme" with id 12. Under the present lines, a tap always opens `FilterBarBlockListActivity.Open("Acme", false, 0, 0, 12, null)`. Under the new lines with no listener, the tap does the same. With a listener that returns true, the listener receives (12, "Acme") and nothing else happens. With a listener that returns false, the listener receives (12, "Acme") and then the same `Open` call runs.

@@ -51,6 +51,24 @@
     });
   }
 
+  public interface OnBrandClickListener{
+    /**
+     * @return true if the click was handled, false to fall back to opening the brand's goods list.
+     */
+    boolean onClick(int brandId, String brandName);
+  }
+
+  private OnBrandClickListener mOnBrandClickListener;
+
+  /**
+   * Lets the host intercept taps on the brand row, for example to track them or open another page.
+   * Pass null to restore the default of opening the brand's goods list. Takes effect on the next
+   * tap without rebinding.
+   */
+  public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+    mOnBrandClickListener = onBrandClickListener;
+  }
+
   @SuppressLint("SetTextI18n")
   public void bind( GoodsDetailProxy proxy, int position) {
     // Hiding both layouts first means rebinding to goods with neither flag leaves them hidden.
@@ -73,9 +91,14 @@
       mHelper.setVisible(true, R.id.layout_brand);
       int brandId = proxy.brandId();
       mHelper.setText(R.id.brand_name , "品牌" + FunctorHelper.addBlank(BLANK_NUM) + FunctorHelper.blackText( proxy.brandName()));
-      // The click opens FilterBarBlockListActivity with the brand name and id read during this
-      // bind.
-      mHelper.setClick(R.id.brand_name, v-> FilterBarBlockListActivity.Open(brandName,false, 0,0,brandId,null));
+      // The click hands the brand name and id read during this bind to the brand listener, if any.
+      // When none is set or it does not handle the click, it opens FilterBarBlockListActivity.
+      mHelper.setClick(R.id.brand_name, v-> {
+        if (mOnBrandClickListener != null && mOnBrandClickListener.onClick(brandId, brandName)) {
+          return;
+        }
+        FilterBarBlockListActivity.Open(brandName,false, 0,0,brandId,null);
+      });
     }
 
     //fcode-op
